Tab titles go wrong once a selection is complete. When every level already has a name and the user goes back to pick something else, the old name stays on a tab where the "请选择" prompt belongs, and choosing a new last level leaves the old title in place. Restoring a result that has fewer titles than pages also leaves pages with no title, and adding a titled page after an empty restore fails. Titles should always match the current choices, with the prompt on any level not chosen yet. Results must stay the same wherever the prompt is already the last title.

The title list is meant to hold the names chosen so far, followed by one "请选择" entry for the level still open. Both methods that add a page rely on that shape without checking it. They call mTitles.add(mTitles.size() - 1, title), which puts the new name before whatever entry happens to be last. That is right only while the last entry really is the prompt.

The prompt goes away as a normal part of use. replaceTitle swaps it for the name picked on the last level, so a finished selection has names only. From then on "last entry" means a real name, and the two operations go wrong in different ways: adding a page pushes the old name one place along, and replaceTitle finds nothing equal to "请选择" and changes nothing.

A two-level case shows it. Say there are two pages titled [A, B], and the user returns to the first and picks C. One of the dialogs using this adapter takes the fragment at index 1 and the title at index 0 out of the lists, probably just before it adds the new page. That leaves one fragment and [B]. Adding a page titled C then inserts at index 0 and gives [C, B], so the second tab shows B, a name that belonged under A. If the user goes on to pick D, replaceTitle("D") finds no prompt and the list stays [C, B].

The second case needs no direct change to the lists at all. Restore three pages with [A, B, C] and call replaceTitle("E") because the user picked a different last level. Today the titles remain [A, B, C]. The pair handed back to a caller would then probably carry a title that disagrees with the selection next to it.

The third weakness is in setFragmentsAndTitles. It clears the titles and refills them only when the incoming list has entries, so an empty result leaves no titles, not even the prompt the constructor starts with. A following add with a title computes index -1, and ArrayList throws IndexOutOfBoundsException. If the restored fragments outnumber the titles, the later pages have no entry of their own either.

What fixes all three is tying a title to its level rather than to the end of the list. The name passed when a page is added is the choice made on the page before it. Once the new fragment is in the list, that page has index mFragmentList.size() - 2, and anything stored from that index on comes from an earlier choice. So when the last title is not the prompt, I cut the titles back to that index, append the name and then append the prompt. The index is held at zero or above, because the very first page can also arrive with a title.

With the first example, the new page makes two fragments, the index is 0, B is dropped, and the list becomes [C, 请选择]. replaceTitle("D") then finds the prompt and gives [C, D]. With the three-page example no prompt is found, so the titles are cut to two and E is appended, giving [A, B, E]. After an empty restore the list is [请选择], and adding a page titled A gives [A, 请选择], just as it does on a fresh adapter.

I considered applying the position rule every time, even when the prompt is last. It would be more uniform, but callers change both lists directly, and I can't be sure the two are always the same length at the moment a page is added. Keeping the plain insert whenever the prompt is last means those calls give exactly what they give today. For the same reason replaceTitle still goes through Collections.replaceAll first, and only when that reports no replacement does it fall back to the last page. Asking callers to put the prompt back themselves would be the other way out, but it spreads this list's rule over every dialog.

The fallback in replaceTitle needs two limits. With no pages there is no last page to name, so it does nothing. With an empty title it also leaves the list alone, since wiping a real name for a missing one would be worse than the present behaviour. Where the prompt is present, even an empty title still replaces it as before.

For restoring, I only ever lengthen the titles. A list that already covers the pages is taken over as it comes, including one that is longer. A shorter one is filled with prompts up to the number of pages, and at least one title is always there. If several are missing, a later replaceTitle gives them all the same name, which isn't ideal, but the real names are not known at that point. It still has to be checked that no caller appends its own prompt right after restoring an empty result, because it would now have two.

The prompt text now decides which path is taken, so it should live in one constant instead of two literals. One dialog also appends a prompt from a field of its own, presumably with the same text. If it ever differed, the entry would count as an old name, and the standard prompt would take its place when the lengths agree. replaceFragment repeats the steps of addFragment exactly, so I let it call addFragment; otherwise the corrected rule would have to be kept in two copies.

Tests should pin the final title list for each path: an add with the prompt last, an add after [A, B] has been reduced to [B], replaceTitle on a full [A, B, C], and an empty restore followed by an add both with and without a title. A restore of two pages with only [A] should give [A, 请选择]. It is also worth asserting that replaceTitle with an empty string leaves a completed list untouched, and that replaceFragment produces the same titles as addFragment.

@@ -26,6 +26,12 @@
 
 public class AreaTitlesPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Title of the level that has not been chosen yet. Callers add the same text to the title
+     * list themselves, so it must stay equal to theirs.
+     */
+    private static final String TITLE_PLACEHOLDER = "请选择";
+
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
 
@@ -44,7 +50,7 @@
 
         // Starts with the placeholder title so that a first page added without a title still has
         // one.
-        mTitles.add("请选择");
+        mTitles.add(TITLE_PLACEHOLDER);
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -53,9 +59,8 @@
         }
         mFragmentList.add(fragment);
         if (!TextUtils.isEmpty(title)) {
-            // Inserts before the last entry: for example, [placeholder] plus title A gives [A,
-            // placeholder].
-            mTitles.add(mTitles.size() - 1, title);
+            // The title names the choice made on the page before the new one.
+            insertTitle(title);
         }
         notifyDataSetChanged();
     }
@@ -68,14 +73,37 @@
      * Same steps as addFragment.
      */
     public void replaceFragment(Fragment fragment, String title) {
-        if (fragment == null) {
+        addFragment(fragment, title);
+    }
+
+    /**
+     * Adds the title of the level chosen last and leaves the placeholder behind it. Expects the
+     * new fragment to be in the fragment list already.
+     */
+    private void insertTitle(String title) {
+        int last = mTitles.size() - 1;
+        if (last >= 0 && TITLE_PLACEHOLDER.equals(mTitles.get(last))) {
+            // For example, [placeholder] plus title A gives [A, placeholder].
+            mTitles.add(last, title);
             return;
         }
-        mFragmentList.add(fragment);
-        if (!TextUtils.isEmpty(title)) {
-            mTitles.add(mTitles.size() - 1, title);
+        // The selection was complete, so titles from this level on belong to an earlier choice:
+        // for example, two pages with [B] left over plus title C gives [C, placeholder].
+        resizeTitles(Math.max(0, mFragmentList.size() - 2));
+        mTitles.add(title);
+        mTitles.add(TITLE_PLACEHOLDER);
+    }
+
+    /**
+     * Cuts the title list down to count entries, or fills it up to count with placeholders.
+     */
+    private void resizeTitles(int count) {
+        while (mTitles.size() > count) {
+            mTitles.remove(mTitles.size() - 1);
         }
-        notifyDataSetChanged();
+        while (mTitles.size() < count) {
+            mTitles.add(TITLE_PLACEHOLDER);
+        }
     }
 
     @NonNull
@@ -107,17 +135,24 @@
         // saved fragment state is deliberately not restored
     }
 
-    // replaces the "please select" placeholder title with the given title
+    // replaces the "please select" placeholder title with the given title, or the title of the
+    // last page when no placeholder is left
     public void replaceTitle(String title) {
         // Replaces every entry equal to the placeholder: for example, [A, placeholder] with B
         // becomes [A, B].
-        Collections.replaceAll(mTitles, "请选择", title);
+        boolean replaced = Collections.replaceAll(mTitles, TITLE_PLACEHOLDER, title);
+        if (!replaced && !mFragmentList.isEmpty() && !TextUtils.isEmpty(title)) {
+            // The last level was chosen before: for example, two pages with [A, B] and title C
+            // become [A, C].
+            resizeTitles(mFragmentList.size() - 1);
+            mTitles.add(title);
+        }
         notifyDataSetChanged();
     }
 
     public void setFragmentsAndTitles(Pair<List<Fragment>, List<String>> selectResult) {
         // Copies are taken before clearing so the data survives even when selectResult holds this
-        // adapter's own lists. An empty side leaves that list empty, with no placeholder.
+        // adapter's own lists. Missing titles are filled up with placeholders.
         List<Fragment> fragments = CollectionsUtils.isNotEmpty(selectResult.first)
                 ? new ArrayList<>(selectResult.first) : null;
         List<String> titles = CollectionsUtils.isNotEmpty(selectResult.second)
@@ -130,6 +165,12 @@
         if (titles != null) {
             mTitles.addAll(titles);
         }
+        // Every page needs a title, and an adapter without pages keeps one placeholder, as after
+        // construction.
+        int minTitles = Math.max(1, mFragmentList.size());
+        if (mTitles.size() < minTitles) {
+            resizeTitles(minTitles);
+        }
         notifyDataSetChanged();
     }
 }
